A payment upload key stores its customer id, match type and match value in a formatted, upper-cased form, but callers usually start from raw input. Comparing that input with the key directly misses whenever the case or formatting differs, and the rules that would put it in the right form are out of reach outside the protected setters. Let any caller ask a key whether it stands for a given customer id, match type and match value, with the input treated exactly as when the key is filled. What the setters store must stay the same.

Each of the three string setters does two things to its argument: it passes it through validateAndFormatStringComponent with a column name and a width, then upper-cases the result unless it is null. The key therefore never holds raw input, only the normalised form. That is right for a key, but code that holds raw values and wants to know whether a key stands for them has to reproduce the normalisation first, and nothing here helps it do so.

The rules are locked inside the setters. The column labels and the widths 36, 8 and 30 exist only as literals in the lines that also assign the fields, and the setters are protected, so code outside the package and outside a subclass cannot run a value through them. PaymentUpload_POJO hands its key out through a public getId, so such code can easily end up holding a key and some raw input with no dependable way to compare the two.

Take a key whose customer id is set from "ab12". Assuming the inherited helper passes that short value through unchanged, the stored component is "AB12". A caller that compares the component with its own "ab12" gets false, although both came from the same input. Ignoring case in the caller fixes this example, but it still skips whatever formatting the inherited helper applies, so it is only a partial copy of the rule.

I want the key itself to answer the question, in a public method named hasMatchCriteria that takes the three raw values. For the comparison to be trustworthy it has to use the very rules the setters use, so I move each setter's normalisation into a private method beside it: formatCustomerId, formatMatchType and formatMatchValue. Each setter then only assigns the result, and the new method calls the same three. With "ab12" as the customer id and the other two values equal to what was set, the new method normalises to "AB12" and returns true; with "ab13" it returns false.

I consider two other routes. Making the setters public and letting callers fill a second key would open up a key that is deliberately protected against outside changes, and would still leave the component comparison to the caller. A single general helper taking column name, value and width would shorten the setters, but the comparison would then have to repeat each label and width, and the two copies could drift apart. One method per component keeps each label and width in a single place.

The setters keep their results. They pass the same label, value and width to the inherited helper and apply the same null check and the same toUpperCase call. The only difference is that the intermediate value lives in a local variable, so the field is assigned once instead of twice. If the helper throws, the field is still left untouched, as it is today, because the exception leaves before any assignment.

Bad input needs a decision. The helper's name says it validates, so it probably rejects some values, most likely those over the width; its exact behaviour should be checked in the base class. I let a rejection come through the new method just as it does through the setter, instead of turning it into false. I also normalise all three arguments before comparing any of them. If the calls sat inside the && chain, an unacceptable match value would be rejected only when the customer id and match type happened to agree, and the outcome would depend on the data.

Null is not a wildcard. An argument that normalises to null equals only a component that is null, and Objects.equals gives that without a null check for each pair, at the cost of one import from the standard library. The parent tender upload is left out of the question on purpose: the caller asks about the customer and match values, and two keys under different parents may both answer true. The method's comment says so, and the header comment gains a clause about the shared steps, so the description of the setters does not read as the whole story.

A test in the same package can call the protected setters. It should fill a key from lower-case values and expect true for the same lower-case input and for its upper-case form, then false when any one of the three differs. It should also cover a null component against null and against a real value. Lastly, it should pass a value the setter rejects together with a customer id that does not agree, and expect the same rejection rather than false.

@@ -2,10 +2,13 @@
  * Key for the plain-object form of a payment upload. It mirrors the entity key with a parent
  * tender upload POJO or its id, plus a customer id, a match type and a match value. Setting the
  * parent object also sets its id. The three string setters format each value through the inherited
- * helper and then upper-case it. The property-name arrays tell the base class which field is the
+ * helper and then upper-case it, and hasMatchCriteria puts raw values through the same steps
+ * before comparing them. The property-name arrays tell the base class which field is the
  * parent reference and which are simple values.
  */
 package com.norritec.ccb.domain.payment.paymentTenderUpload.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
@@ -46,8 +49,12 @@
 	}
 	
 	protected void setCustomerId(String value) {
-		_customerId = validateAndFormatStringComponent("CUST_ID                       ", value, 36);
-		_customerId = _customerId == null ? null : _customerId.toUpperCase();
+		_customerId = formatCustomerId(value);
+	}
+
+	private String formatCustomerId(String value) {
+		String formatted = validateAndFormatStringComponent("CUST_ID                       ", value, 36);
+		return formatted == null ? null : formatted.toUpperCase();
 	}
 
 	public String getMatchType() {
@@ -55,8 +62,12 @@
 	}
 	
 	protected void setMatchType(String value) {
-		_matchType = validateAndFormatStringComponent("MATCH_TYPE_CD                 ", value, 8);
-		_matchType = _matchType == null ? null : _matchType.toUpperCase();
+		_matchType = formatMatchType(value);
+	}
+
+	private String formatMatchType(String value) {
+		String formatted = validateAndFormatStringComponent("MATCH_TYPE_CD                 ", value, 8);
+		return formatted == null ? null : formatted.toUpperCase();
 	}
 
 	public String getMatchValue() {
@@ -64,8 +75,29 @@
 	}
 
 	protected void setMatchValue(String value) {
-		_matchValue = validateAndFormatStringComponent("MATCH_VAL                     ", value, 30);
-		_matchValue = _matchValue == null ? null : _matchValue.toUpperCase();
+		_matchValue = formatMatchValue(value);
+	}
+
+	private String formatMatchValue(String value) {
+		String formatted = validateAndFormatStringComponent("MATCH_VAL                     ", value, 30);
+		return formatted == null ? null : formatted.toUpperCase();
+	}
+
+	/**
+	 * Tells whether this key stands for the given customer id, match type and match value.
+	 * The arguments may be raw input: each one is formatted and upper-cased as its setter does it,
+	 * and a value that the setter rejects is rejected here in the same way. An argument that
+	 * formats to null matches only a component that is null. The parent tender upload is not
+	 * compared.
+	 */
+	public boolean hasMatchCriteria(String customerId, String matchType, String matchValue) {
+		// Format all three first, so that a bad value is rejected whatever the others are.
+		String wantedCustomerId = formatCustomerId(customerId);
+		String wantedMatchType = formatMatchType(matchType);
+		String wantedMatchValue = formatMatchValue(matchValue);
+		return Objects.equals(_customerId, wantedCustomerId)
+			&& Objects.equals(_matchType, wantedMatchType)
+			&& Objects.equals(_matchValue, wantedMatchValue);
 	}
 
     public String getEntityName() {
